The hours shown on each overtime request awaiting approval are rounded unevenly. A value halfway between two hundredths sometimes goes up and sometimes down: 0.125 hours appears as 0.12, while 0.375 appears as 0.38. Employees compare these figures with what they asked for, so equal-looking cases must be treated alike. Halves should always round away from zero, judged on the decimal value as written, so that 1.005 reads 1.01. An amount that rounds to nothing should read as plain zero, without a minus sign. Keep two decimals and the separator of the device's locale.

The row binding builds a DecimalFormat with the pattern "0.00" and hands it whatever getORE returns. The pattern settles how many decimals appear, but nothing there says how to round, so the formatter falls back to its own default, RoundingMode.HALF_EVEN. That mode sends an exact tie to the neighbour whose last digit is even. It suits long sums, where it stops errors drifting in one direction, but it is a poor fit for a single figure that a person reads and checks against their own request.

The effect is easy to see with eighths of an hour, which a double holds exactly. Today 0.125 becomes 0.12, because 2 is even, and 0.375 becomes 0.38, because 8 is even. The same step of five thousandths is dropped in one row and granted in the next. The comment above the call promises that 1.256 shows as 1.26, which is true under any nearest rounding, so it gives no hint that ties behave this way.

There is a second, quieter source of the same unevenness. A value such as 1.005 cannot be stored exactly as a double; the nearest one lies a hair below it. It reads 1.00 today, and whether a bare change of rounding mode would help depends on whether the formatter works from the stored binary value or from the shortest decimal text for it. I do not want the displayed hours to hang on that detail, so calling setRoundingMode on the formatter is not enough for me, even though it is the smallest fix the present code suggests.

Instead I round before formatting. I take the decimal text of the number, build a BigDecimal from it, and call setScale with two decimals and RoundingMode.HALF_UP. Going through the text matters: constructing the BigDecimal straight from a double would carry over the binary tail and bring the 1.005 problem back. Once the value already has two decimals, the formatter has nothing left to round, and its default mode no longer plays any part.

Following two inputs through makes the difference concrete. For 0.125, the current call gives 0.12; with the new steps the text "0.125" becomes a BigDecimal, the scale drops to 0.13, and the row shows 0.13. For 1.005, the current call gives 1.00 and the new path gives 1.01. Values away from a tie do not move: 1.256 is still 1.26, and 3 is still 3.00. These figures are written with a point, though the separator on screen depends on the locale.

I keep DecimalFormat for the last step rather than printing the BigDecimal directly. BigDecimal's own text always uses a point, whereas the present output takes its separator from the default locale, and an Italian user should go on seeing a comma. I also go on creating the formatter for each bind. Holding one in a field would be a separate decision, with its own question about what happens when the locale changes, and the rounding problem does not call for it.

The sign needs some care. HALF_UP works on magnitude, so a negative amount at a tie moves away from zero: -0.125 becomes -0.13, the mirror of the positive case. Negative overtime is probably rare, perhaps a correction, but symmetry is the least surprising answer. A tiny negative such as -0.001 currently comes out as -0.00, because the formatter keeps the sign of a double even when no digits survive. BigDecimal has no negative zero, so the same amount will read 0.00. That is a visible difference, and it belongs to the same goal of showing a sensible figure.

The move to BigDecimal also brings one hazard that the current line does not have. DecimalFormat will print a NaN or an infinite double, whereas BigDecimal refuses to parse their text and throws NumberFormatException. Such hours are unlikely to arrive, but a rounding fix should not turn an odd-looking row into a crash while the list scrolls. I therefore check for those values first and pass them to the formatter just as happens now.

For the parameter type I choose Number. getORE probably returns a double or its boxed form, and Number accepts either, since a primitive is boxed on the way in. It also leaves room for a float, whose own short text is used, so 0.005f is treated as 0.005 and not as the longer value it would widen to. The rounding sits in its own small method, apart from the formatting, because one is the rule about hours and the other is about how a locale writes them.

Nothing changes for code that creates the adapter. StraordinariElencoActivity passes its context, its list and a click listener, and the constructor and the listener interface keep their shape. The model handed to bind is untouched as well: only the text in cell_hour is rounded, never the stored hours, so whoever receives the item still gets the full value. The comments that describe the hour display should state the tie rule, since that is the part a later reader could otherwise undo by accident.

A test should fix the locale to one with a point and bind rows with chosen hours. The pair 0.125 and 0.375 is the heart of it, expecting 0.13 and 0.38, and 1.005 expecting 1.01 guards the step through decimal text. I would add 3 and 1.256 as cases that must stay as they are, -0.125 for symmetry, and -0.001 for the lost minus sign. One more row under an Italian locale, expecting 0,13, would pin the separator. If other screens print the same hours with a plain "0.00" pattern, they probably share the old tie behaviour, and that is worth checking separately.

@@ -3,7 +3,8 @@
  * hours on each row and forwarding taps. onBindViewHolder fills the two cached text views and
  * calls bind. bind installs a click listener that passes the bound StraordinariElencoDataModel to
  * the OnItemClickListener supplied at construction. The list is kept by reference and read on
- * every bind and count.
+ * every bind and count. Hours are shown with two decimals; a value halfway between two hundredths
+ * always goes to the one further from zero. Only the text is rounded, never the model.
  */
 package com.welritec.app_dipendenti.adapters;
 
@@ -19,10 +20,19 @@
 import com.welritec.app_dipendenti.Utils.DateTimeUtils;
 import com.welritec.app_dipendenti.models.StraordinariElencoDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class StraordinariElencoInApprovazioneAdapter extends RecyclerView.Adapter<StraordinariElencoInApprovazioneAdapter.CustomViewHolder> {
+    /**
+     * Decimals kept when the hours are rounded. HOUR_PATTERN must show the same number of them,
+     * otherwise the formatter would round a second time with its own rule.
+     */
+    private static final int HOUR_DECIMALS = 2;
+    private static final String HOUR_PATTERN = "0.00";
+
     private List<StraordinariElencoDataModel> itemList;
     /**
      * Created once in the constructor and reused for every row's date.
@@ -53,8 +63,8 @@
         // DT_RICHIESTA is reformatted through DateTimeUtils before being shown.
         customViewHolder.cell_date.setText(dateTimeUtils.getFormattedDateFromString(avviso.getDT_RICHIESTA()));
         // Always two decimals; for example, 3 shows as 3.00 and 1.256 as 1.26. The decimal
-        // separator follows the default locale.
-        customViewHolder.cell_hour.setText(String.valueOf(new DecimalFormat("0.00").format(avviso.getORE())));
+        // separator follows the default locale. Halves go away from zero, so 0.125 shows as 0.13.
+        customViewHolder.cell_hour.setText(formatHours(avviso.getORE()));
 
         // Rebinding replaces the previous click listener, so a recycled holder reports its current
         // item, not the one it showed before.
@@ -64,6 +74,39 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Text shown for the hours of a request.
+     *
+     * @param ore  (Number) hours as stored in the model
+     * @return the hours with two decimals and the separator of the default locale
+     */
+    private static String formatHours(Number ore) {
+        DecimalFormat hourFormat = new DecimalFormat(HOUR_PATTERN);
+        double value = ore.doubleValue();
+
+        // BigDecimal cannot hold these values, so they go to the formatter as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return hourFormat.format(value);
+        }
+
+        // Already rounded here: the formatter, which would send ties to the even digit, has
+        // nothing left to round.
+        return hourFormat.format(roundHours(ore));
+    }
+
+    /**
+     * Rounds the hours to HOUR_DECIMALS decimals, with halves going away from zero.
+     *
+     * @param ore  (Number) finite hours
+     * @return the rounded hours; an amount that rounds to nothing is a zero without sign
+     */
+    private static BigDecimal roundHours(Number ore) {
+        // Starts from the decimal text and not from the binary value: the double nearest to 1.005
+        // is slightly smaller than 1.005 and would be rounded down.
+        BigDecimal exactHours = new BigDecimal(ore.toString());
+        return exactHours.setScale(HOUR_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /*Interface per la gestione dei click*/
